A listener registered on the webinar tab strip hears only about tab selections made after it was added. If a tab was already selected, the listener cannot learn which one until the next selection, so its content may not match the strip. Let a caller ask, at registration, to be told immediately about the selection last reported to listeners. Existing registrations must behave as they do now.

Today addTabListener only appends the listener to tabListeners. The only place in these lines that calls onListTabSelected or onPanelTabSelected is the when block over type, which loops over the listeners registered at that moment and keeps nothing afterwards. A listener that arrives after a selection has therefore missed it. WebinarControlContainer implements TabSelectionListener, and it probably uses these callbacks to decide which content to present, so a missed call can matter there.

The strip needs to remember which type it last announced and to deliver it on request. I make this an option of addTabListener, off by default, because calling every new listener back during registration would change what present callers get: some may register before their own views are ready. The default argument keeps Kotlin call sites compiling, and @JvmOverloads keeps the one-argument method for any Java caller. An alternative is to expose the remembered type as a property, but then each caller would have to map 0 and 1 to the two callbacks itself. A private helper, notifyTabSelected, holds that mapping instead, and both the ordinary announcement and the immediate one use it.

I record the type only for 0 and 1, the types that have a callback. Any other type goes to the else branch, where it is logged and no listener is called. If 1 is announced and then a type 2 arrives, the listeners already registered are still in the panel state, so a new listener that asks should also be told about the panel. That is why the field means the last announced type and not the last highlighted one. It starts as null, because 0 is a real type and cannot stand for "nothing yet"; a listener that asks before any announcement simply waits for the first one.

Take type 1 arriving first and a listener being added afterwards. Under the present lines the listener is stored and gets no call until another selection comes in. Under the new lines the same one-argument call still gives it nothing, while passing true for notifyCurrent calls onPanelTabSelected on that listener once, before addTabListener returns. If type 0 then arrives, every registered listener gets onListTabSelected once, in registration order, as before. Only the new listener is called at registration, so the others see no repeated callback.

A test should pin down five cases: a default registration after a selection stays silent; an opted-in registration after type 0 gets the list callback, and after type 1 the panel callback; an opted-in registration before any selection gets nothing; type 1 followed by type 2 still gives the panel callback; and listeners added earlier are not called again when a new one opts in. It should also check that an opted-in listener keeps receiving later selections, since the immediate call comes in addition to normal registration.

@@ -53,8 +53,29 @@
     /// Store the tab trail tips.
     private var bubbleTips: ArrowTipsBubbleToolbar? = null
 
-    fun addTabListener(listener: TabSelectionListener) {
+    /**
+     * Type of the tab last announced to tabListeners, or null while none has been announced.
+     * Types without a callback are never stored here.
+     */
+    private var announcedTabType: Int? = null
+
+    /**
+     * With notifyCurrent set, the listener is also told about the last announced tab before this
+     * call returns. It gets no such call if no tab has been announced yet.
+     */
+    @JvmOverloads
+    fun addTabListener(listener: TabSelectionListener, notifyCurrent: Boolean = false) {
         tabListeners.add(listener)
+        if (notifyCurrent) {
+            announcedTabType?.let { notifyTabSelected(listener, it) }
+        }
+    }
+
+    private fun notifyTabSelected(listener: TabSelectionListener, type: Int) {
+        when (type) {
+            0 -> listener.onListTabSelected()
+            1 -> listener.onPanelTabSelected()
+        }
     }
 
     /**
@@ -121,11 +142,10 @@
         // Example: type 1 stored at index 0 highlights index 0 and then calls onPanelTabSelected.
         // Other types are highlighted but only logged.
         when (type) {
-            0 -> {
-                tabListeners.forEach { it.onListTabSelected() }
-            }
-            1 -> {
-                tabListeners.forEach { it.onPanelTabSelected() }
+            0, 1 -> {
+                // Kept for listeners that ask for the current tab when they are added.
+                announcedTabType = type
+                tabListeners.forEach { notifyTabSelected(it, type) }
             }
 
             else -> {
